The class can push text and whole streams to the peer, but it has nothing to match them on the receiving side. A caller who expects text must read raw bytes and remember to decode them as GBK. A caller who expects a file-sized payload must write their own chunked copy loop around read. Both are easy to get wrong: a wrong charset, a single short read taken as the whole payload, or a whole payload buffered in memory. Receiving should mirror sending: a known number of bytes as text, a known number of bytes into an output stream, or everything until the peer stops sending.

Today the send side has three layers. Raw bytes go out through write(byte[]) and writeByte. Text goes through write(String), which encodes with GBK. A whole InputStream goes through writeInputStream, which copies it in 8192-byte chunks and flushes after each chunk. The receive side has only the raw layer. read(b, off, len) loops until exactly len bytes have been stored, and readByte returns a single byte. Everything above that is left to each caller, so the class is lopsided.

The text case shows the problem best. write(String) sends "中文" as the four GBK bytes of those two characters. To get the string back, a caller has to know that the byte count is 4 and not 2. They have to allocate a byte[4], call read, check the boolean, and build a String with "GBK" spelled out again. If any caller writes new String(b) with the platform default charset, or uses UTF-8, the text comes out garbled. Nothing in the class stops that, because the charset name appears only once, as a literal inside write(String).

The stream case is worse. Suppose a caller wants to receive a 20000-byte payload into a file. With the present lines they can read into a byte[20000], which holds the whole payload in memory and does not scale to large payloads. Or they can write their own loop over _in. But _in is protected, so a caller outside the package that is not a subclass cannot reach it. They would have to call read(b, off, len) in pieces, and read insists on filling each piece completely, so they must get the last partial chunk right themselves. writeInputStream already solves this for the sending direction, and the receiving direction deserves the same treatment inside the class, where _in is at hand.

I want three receive methods. readString(int len) reads exactly len bytes and decodes them as GBK. readToOutputStream(OutputStream, long len) copies exactly len bytes from the socket into the given stream in chunks. An overload without a length copies until the peer shuts down its output and returns the number of bytes copied. The length-based variants fit a protocol where a header announces the size. The unbounded one mirrors writeInputStream, which itself copies until end of stream on its own input.

To keep the two directions in step, the charset and the chunk size should each live in exactly one place. I introduce a private static final CHARSET set to "GBK" and use it both in write(String) and in readString. I also introduce BUFFER_SIZE set to 8192 and use it in writeInputStream in place of the local bufferSize variable, and in both copy methods. The value does not change, so writeInputStream still sends the same chunks and the same flushes. The comment above writeInputStream that says 8192 stays true. The bytes on the wire do not change in any case. These constants are private, so no other file can depend on them.

readString builds on the existing read rather than duplicating its loop. It allocates a byte array of len, calls read(b, 0, len), and decodes the result. read returns false when the stream ends early, but returning a partial or null string would make the caller test a second kind of sentinel. readByte already sets the precedent of throwing EOFException at end of stream, so readString throws EOFException too, with a message that includes the requested length. read itself keeps its boolean contract, because existing callers assert on both its true and its false results. For len 0, the array is empty, read's loop never runs, it returns true, and the result is the empty string. A negative len fails when the array is allocated, which is acceptable for what would be a caller's bug.

readToOutputStream with a length cannot reuse read directly, because read always fills its whole requested range. I want to pass on whatever arrives as soon as it arrives, without buffering the entire payload. So it runs its own loop over _in.read(buf, 0, n). Here n is the smaller of the buffer length and the bytes still owed, which means it never consumes bytes that belong to the next message on the socket. Not overreading is the key correctness point. A naive read(buf) could swallow the start of whatever follows the payload. The remaining count is a long, so payloads above 2 GB work, and the cast to int happens only after the minimum with the 8192-byte buffer.

If the socket stream ends before len bytes arrive, the method flushes what it has already written and throws EOFException. The message says how many bytes of the total arrived. I chose not to return a boolean here, because a half-written file is a situation the caller must not overlook. The bytes already copied stay in the output stream, and the javadoc says so.

The question of who owns the stream is answered the opposite way from writeInputStream. That method closes the stream it is given once it reaches end of stream. Here the output stream belongs to the caller, who may still want to write a trailer to it or may be handing it several payloads in turn, so the new methods flush but never close it. This is stated in each javadoc so the asymmetry is deliberate and documented.

The unbounded overload loops on _in.read(buf) until it returns -1, writes each chunk, adds it to a long total, flushes, and returns the total. It only makes sense when the peer signals the end by shutting down or closing its output. Under the three-argument constructor, a read timeout still raises SocketTimeoutException out of either copy method. This matches what the javadoc on read already says about stalls, so I leave timeouts alone.

Two examples. A peer sends "中文" through write(String), four bytes. Today the caller must do readByte four times or call read into a byte[4] and decode by hand. With the new lines, readString(4) returns "中文", while readString(2) returns only the first character and leaves two bytes for the next call. Next, a peer announces 20000 bytes. readToOutputStream(out, 20000) asks for at most 8192, 8192 and then 3616 bytes. It accepts shorter reads along the way and loops until the count reaches zero. It then flushes out and returns, leaving any following bytes on the socket untouched.

Besides the methods, the header comment of the class needs one more sentence. It should say that text travels as GBK in both directions and that a stream can now be copied from the socket as well as to it. The imports need EOFException and OutputStream. Nothing existing changes signature or behaviour, and the existing test calls keep compiling and returning what they return now.

A test should pin down several things. readString decodes GBK correctly, for example the four bytes of "中文", and it throws EOFException when the peer closes early. readToOutputStream with a length copies exactly that many bytes even when more data follows, so that a subsequent readByte still sees the following byte. It flushes but does not close the target. It throws EOFException when the stream ends early. The unbounded overload returns the exact byte count after the peer shuts down its output.

@@ -1,20 +1,30 @@
 /*
  * Wraps one TCP socket with data streams for sending and receiving raw bytes. A constructor
  * connects the socket, and open must then be called to create the streams, because every write and
- * read method uses them and throws a NullPointerException before open. close flushes and closes
- * the output, then the input, then the socket, and ignores an IOException from each.
+ * read method uses them and throws a NullPointerException before open. Text is sent and received
+ * as GBK, and a stream can be copied to the socket or from the socket into any OutputStream.
+ * close flushes and closes the output, then the input, then the socket, and ignores an IOException
+ * from each.
  */
 package common.comm.tcp;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CommTcp {
+
+	/** Charset used to turn text into bytes and back, in both directions. */
+	private static final String CHARSET = "GBK";
+
+	/** Size of the chunks used when copying a stream to or from the socket. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private Socket _socket;
 	protected DataOutputStream _out;
@@ -58,7 +68,7 @@
 
 	public void write(String content) throws Exception {
 		// Encodes the text as GBK before sending, so the peer must decode with the same charset.
-		write(content.getBytes("GBK"));
+		write(content.getBytes(CHARSET));
 	}
 
 	public void write(byte[] b) throws Exception {
@@ -75,8 +85,7 @@
 	 */
 	public void writeInputStream(InputStream inputStream) throws IOException {
 		DataInputStream fis = new DataInputStream(new BufferedInputStream(inputStream));
-		int bufferSize = 8192;
-		byte[] buf = new byte[bufferSize];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int read = 0;
 		for (;;) {
 			if (fis != null) {
@@ -113,6 +122,59 @@
 	}
 
 	/**
+	 * Reads exactly len bytes and decodes them as GBK, the charset write(String) uses, so len is a
+	 * byte count and not a character count. It throws EOFException if the stream ends before len
+	 * bytes arrive.
+	 */
+	public String readString(int len) throws Exception {
+		byte[] b = new byte[len];
+		if (!read(b, 0, len)) {
+			throw new EOFException("stream ended before " + len + " bytes were read");
+		}
+		return new String(b, CHARSET);
+	}
+
+	/**
+	 * Copies exactly len bytes from the socket to the given output stream in chunks of at most
+	 * 8192 bytes, never reading past len, and flushes it at the end. The output stream is left
+	 * open for the caller. It throws EOFException if the socket stream ends before len bytes
+	 * arrive; the bytes read until then have already been written out and flushed.
+	 */
+	public void readToOutputStream(OutputStream outputStream, long len) throws Exception {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long byteLeftToRead = len;
+		int ret;
+		while (byteLeftToRead > 0) {
+			ret = _in.read(buf, 0, (int) Math.min(buf.length, byteLeftToRead));
+			if (ret < 0) {
+				outputStream.flush();
+				throw new EOFException((len - byteLeftToRead) + " of " + len
+						+ " bytes read before the stream ended");
+			}
+			outputStream.write(buf, 0, ret);
+			byteLeftToRead -= ret;
+		}
+		outputStream.flush();
+	}
+
+	/**
+	 * Copies everything the peer sends until it shuts down its output, in chunks of at most 8192
+	 * bytes, and returns the number of bytes copied. The output stream is flushed and left open.
+	 * With a read timeout set, a stall raises SocketTimeoutException.
+	 */
+	public long readToOutputStream(OutputStream outputStream) throws Exception {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		int ret;
+		while ((ret = _in.read(buf)) != -1) {
+			outputStream.write(buf, 0, ret);
+			total += ret;
+		}
+		outputStream.flush();
+		return total;
+	}
+
+	/**
 	 * DataInputStream.readByte throws EOFException at end of stream instead of returning a
 	 * sentinel.
 	 */
